The sign-in record is requested once, when the screen opens, and never again. If that request fails, the teacher gets a short message and an empty screen, and the details button still opens the detail screen with no record. After a successful load the counts and student list go stale, even when the teacher comes back from the details. The record should refresh on return without losing the place in the list, and a failed refresh should leave the last record usable. With no record yet, the details button should tell the teacher and load it again.

The request for the record lives entirely in init. It reads the id, hands it to signInTolimp, shows the loading dialog, sets flag 21 and calls fetch on the presenter. That is the only place in this code that asks for anything, and init is probably run once per creation of the activity. Everything the teacher sees afterwards depends on that single attempt.

Two weaknesses follow. The first is about time: students can sign in while the screen is open or in the background, and the not-signed count is exactly the number a teacher comes back to look at. The second is about failure: hideLoading reacts to "err" by showing a toast and nothing else, so the screen keeps its empty rows and the only way to try again is to leave and open it anew.

The details button makes the second weakness worse. onclick builds the intent for LookDetailActivity and puts datas in it whatever datas holds, and its own comment admits that the extra may be null. What the detail screen does with a null record I still have to check, but there is nothing useful it can show.

I want one routine that performs a load, used from three moments: opening the screen, returning to it, and tapping for details without a record. So the id, the flag and the fetch move together into loadRecord. I set the title and the flag again on every call rather than trusting signInTolimp to remember them, because I know only that they must be in place before fetch.

For the return I choose onRestart. It runs when the activity has been stopped and comes forward again, which covers coming back from the detail screen as well as from the home screen. onResume would also run right after the first creation and would need a flag to avoid loading twice. Waiting for a result from the detail screen would miss the other ways back and would tie the two activities together for no gain.

On return there are three situations. With a record on screen, the load runs without the dialog, since the teacher already has something to read and a blocking "加载中..." would only get in the way. With no record and a load that has ended badly, it runs with the dialog, as on opening. With no record and no failure, the first load is probably still under way, so onRestart leaves it alone instead of sending a second request and putting up a second dialog.

Telling the last two apart takes a small piece of state, loadFailed. It is cleared when a load starts, and set when hideLoading receives "err" or when a response carries no data. I considered a general "loading in progress" flag that would block overlapping requests, but it could get stuck if some outcome reaches neither callback, and then the button would be dead. With loadFailed the worst case is that onRestart does nothing, while a tap on the button still starts a load. Overlapping loads ask for the same id, so whichever answer arrives last is acceptable.

Repeating the load exposes a detail in responseSuccess that is harmless with one request. It assigns datas from the response before testing it for null. On a reload that returns no data, the rows would keep the old text while datas became null, so the screen would show a record the button could no longer send. I therefore take the data into a local variable first and replace datas only when there is something to replace it with.

The list needs care as well. Each response builds a new adapter and a new LinearLayoutManager, and a fresh manager starts at the top. If a teacher has scrolled down to the thirtieth student, opens the details and comes back, a refresh would throw the list back to the first. I create the manager once in init and, around the adapter swap, save and restore its state through onSaveInstanceState and onRestoreInstanceState, which hand over a Parcelable. On the first response there are no rows yet, so the saved state has no position and the list starts at the top as before. If a reload returns fewer students than the saved position, the manager ignores that position and also starts at the top.

I keep building a new LookSignIntoAdapter per response rather than updating the old one. I would have to confirm that it has a way to take a new list, and saving the position removes the only visible drawback of replacing it.

Take a concrete case. A class has getSkrs 40 and getNotSign 12 when the screen opens, so the rows show 40 and 12. The teacher opens the details, five students sign in, and the teacher comes back. Under the present lines the rows still say 40 and 12, because nothing asks again. Under the new ones onRestart finds datas set and loads silently, and the response writes 40 and 7 with the list where it was. If that silent load ends in "err", the message is shown, the rows stay at 40 and 12, and the details button still sends that record.

Now the failing case. The first request ends with status "err" and the message "网络异常". Today the toast appears, datas is null, and a tap on the button starts the detail screen with a null "data" extra. With the change the same toast appears and loadFailed becomes true. A tap now shows "签到信息未加载，正在重新加载" and loads with the dialog, without leaving the screen. Going to the home screen and back also triggers the load.

Compatibility is simple. SignInToClass and ktSignIntoAdapter start this activity by class, and the binding calls onclick() on it, so that method keeps its name, visibility and empty parameter list. Since the existing click is wired through that binding, I hang the retry on the same method instead of introducing another annotated handler. Two assumptions need checking: that the presenter accepts more than one fetch during the life of the activity, including from onRestart, and that the loading dialog is dismissed outside this code after each load, since neither callback here dismisses it.

Tests should pin down the decisions rather than the layout. A restart with a record should cause one more fetch and no dialog; a restart after "err" with no record should fetch with the dialog; a restart while the first load is pending should not fetch. A response without data after a good one should leave datas untouched. A tap without a record should start no activity and fetch once, and a tap with one should start LookDetailActivity with that record. A scrolled list should keep its position across a second response.

@@ -1,14 +1,18 @@
 /*
  * Shows one class session's sign-in record and hands it to a detail screen. init reads the "id"
- * extra, gives it to signInTolimp through setTitle, sets flag 21 and calls iLibPresenter.fetch().
+ * extra. loadRecord gives it to signInTolimp through setTitle, sets flag 21 and calls
+ * iLibPresenter.fetch(). A load runs when the screen opens, when the user comes back to it, and
+ * when the details button is tapped while there is no record.
  * The result comes back through responseSuccess. That method fills the labelled rows and the
- * student list, and stores the data in datas for the details button to send on. signInTolimp is
- * the object wrapped by the presenter in createPresenter, so it exists before init configures it.
+ * student list, and stores the data in datas for the details button to send on. A load that fails
+ * or brings no data leaves the last record in place. signInTolimp is the object wrapped by the
+ * presenter in createPresenter, so it exists before loadRecord configures it.
  */
 package com.velnovan.smart.teacher.activity.ui.activity.oa.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -67,18 +71,24 @@
     RecyclerView rv_alq_query;
 
     /**
-     * Created in createPresenter and wrapped by the presenter; init sets its id and flag before
-     * each fetch.
+     * Created in createPresenter and wrapped by the presenter; loadRecord sets its id and flag
+     * before each fetch.
      */
     SignInTolimp signInTolimp;
 
     private String id;
 
     /**
-     * Holds the last loaded record; it stays null until responseSuccess stores one, and onclick
-     * sends whatever it holds.
+     * Holds the last loaded record, which is also the one on screen. It stays null until
+     * responseSuccess stores one; later loads replace it only when they bring data.
      */
     private LookSignInBean datas;
+
+    /**
+     * True when the latest load ended with an error or without data. While datas is null, it
+     * tells a load that has failed from one that is still running.
+     */
+    private boolean loadFailed;
 
 
     @Override
@@ -104,18 +114,48 @@
 
         initHead("查看签到",1,0);
 
+        // One layout manager serves every load, so the scroll position can outlive a new adapter.
+        LinearLayoutManager manager = new LinearLayoutManager(LookSignInActivity.this, LinearLayoutManager.VERTICAL, false);
+        rv_alq_query.setLayoutManager(manager);
+
         // getStringExtra returns null when the caller sent no "id", and that null is passed on to
-        // setTitle.
+        // setTitle by loadRecord.
         id = getIntent().getStringExtra("id");
+
+        loadRecord(true);
+
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        if (datas != null) {
+            // Students may have signed in meanwhile; the old record stays readable while loading.
+            loadRecord(false);
+        } else if (loadFailed) {
+            loadRecord(true);
+        }
+        // Otherwise the first load is still running and fills the screen when it ends.
+    }
+
+    /**
+     * Requests the record for id; the answer arrives in responseSuccess or hideLoading.
+     *
+     * @param showDialog whether to show the loading dialog; false when a record is on screen
+     */
+    private void loadRecord(boolean showDialog) {
+
+        loadFailed = false;
         signInTolimp.setTitle(id);
 
-
-        DialogUtils.showLoadingDialog(LookSignInActivity.this, "加载中...");
+        if (showDialog) {
+            DialogUtils.showLoadingDialog(LookSignInActivity.this, "加载中...");
+        }
 
         // The flag must be set before fetch so that the request uses it.
         signInTolimp.setFlg(21);
         iLibPresenter.fetch();
-
     }
 
     @Override
@@ -126,9 +166,10 @@
     @Override
     public void hideLoading(String status, String message, List<?> o) {
 
-        // status must be non-null here. Only "err" is acted on, by showing the message; other
-        // statuses do nothing in this method.
+        // status must be non-null here. Only "err" is acted on, by noting the failure and showing
+        // the message; other statuses do nothing in this method. A record already on screen stays.
         if (status.equals("err")){  //失败
+            loadFailed = true;
             toast(message);
 
         }
@@ -145,11 +186,14 @@
                 return;
             }
 
-            datas= lookSignInResponse.getData();
-            // With no data, the rows keep their old text and datas stays null.
-            if(datas==null){
+            LookSignInBean record = lookSignInResponse.getData();
+            // With no data, the rows and datas both keep what they had, so the details button
+            // always sends the record that is on screen.
+            if(record==null){
+                loadFailed = true;
                 return;
             }
+            datas = record;
 
 
             List<LookSignInBean.StudentSignedListBean> studentsignedlist= datas.getStudentSignedList();
@@ -178,12 +222,15 @@
             cev_adtr_looks_total_people.setRightText(datas.getSkrs() + "");  //总人数
             cev_adtr_looks_nosign_number.setRightText(datas.getNotSign() + "");   //未签到人数
 
-            // Each response builds a new adapter and layout manager, which replace any set before.
+            // Each response builds a new adapter, which replaces any set before. The scroll
+            // position is taken before the swap and given back after it, so that a reload does
+            // not send the list to the top.
+            RecyclerView.LayoutManager manager = rv_alq_query.getLayoutManager();
+            Parcelable position = manager.onSaveInstanceState();
+
             LookSignIntoAdapter qa = new LookSignIntoAdapter(LookSignInActivity.this, R.layout.look_signin_item_main, studentsignedlist, true);
-
-            LinearLayoutManager manager = new LinearLayoutManager(LookSignInActivity.this, LinearLayoutManager.VERTICAL, false);
-            rv_alq_query.setLayoutManager(manager);
             rv_alq_query.setAdapter(qa);
+            manager.onRestoreInstanceState(position);
 
 
         }
@@ -191,11 +238,18 @@
 
     /**
      * 查看详情点击事件
+     * Opens the detail screen for the record on screen, or loads the record when there is none.
      */
     @OnClick(R.id.btn_look_sign_sign)
     public void onclick() {
+        // Without a record there is nothing to show in detail, so the tap tries the load again.
+        if (datas == null) {
+            toast("签到信息未加载，正在重新加载");
+            loadRecord(true);
+            return;
+        }
+
         Intent intent = new Intent(this, LookDetailActivity.class);
-        // If the button is tapped before a response is stored, the "data" extra is null.
         intent.putExtra("data", datas);
         startActivity(intent);
 
